Several tests in AppTest exercise platform APIs that exist only from certain Android releases. Examples are the back-invoked dispatcher, ImageReader.Builder, receiver export flags, the resource-based recents description, autofill importance and keystore key specs. None of these tests says which SDK level it needs. If the Robolectric run is set up to cover older SDK levels, these tests crash with missing-method errors instead of being skipped. Each API-dependent test should declare the lowest level it is valid for. It should still run unchanged on every level at or above that.

The class is annotated only with the Robolectric runner and carries no configuration of its own. So every test runs against whatever SDK levels the project-wide Robolectric setup selects. Without any properties file, that is probably the app's target SDK, which is recent enough for everything here. But Robolectric runs each test once per configured level. As soon as someone lists older levels to widen coverage, every test in this class runs on them too. Nothing in the class prevents that.

Several tests reach APIs with clear lower bounds. The `backDispatcherOfRunningMainActivity` test calls `getOnBackInvokedDispatcher()` on the activity, which exists only from TIRAMISU. The `imageReaderOfGivenSize` test gets an `ImageReader.Builder` from `m(640, 480)`, and that builder also appears at TIRAMISU. The receiver test passes `Context.RECEIVER_NOT_EXPORTED`. That constant compiles to a plain int, so it builds fine. But the helper probably forwards it to the flags overload of `registerReceiver`, and the export flags only mean something from TIRAMISU. The `recentsEntry` test builds a task description from a label, an icon resource id and a colour, and that three-argument form dates from P. The autofill test calls `getImportantForAutofill()`, which is O. The key spec test relies on `KeyGenParameterSpec` and `KeyProperties`, which are M.

Take the back-dispatcher test run at level 30 as an example. Today the activity is built and resumed, then `activity.getOnBackInvokedDispatcher()` is resolved against a level-30 android.jar. That throws NoSuchMethodError, so the test is reported as an error that looks like a broken activity rather than an unsupported level. With a minimum of TIRAMISU declared, Robolectric leaves the test out at level 30 and runs it exactly as before at 33 and above. The image reader test behaves the same way: at level 30 the builder does not exist, and after the change that level is skipped.

I considered one class-level `@Config(sdk = 33)`. It would silence the problem, but it is wrong in two ways. It would stop the launcher, duration and locale tests from running on older levels, even though they depend on nothing new. It would also stop the API-dependent tests from running on newer levels, which is where regressions are most likely. Pinning an exact `sdk` per method has the same second flaw. The `minSdk` attribute on each test says precisely what is true: the test is meaningful from this level upward. It leaves every newer configured level in play.

I also considered a runtime guard such as an assumption on `Build.VERSION.SDK_INT` inside each test. That hides the requirement in the body. It also still loads the test on levels where it cannot work, and it duplicates what Robolectric's configuration annotation already expresses declaratively. The annotation is also visible to anyone scanning the method header, and that is where the contract belongs.

For the level values I use the named constants from `Build.VERSION_CODES`: P, O, M and TIRAMISU. A reader then sees release names rather than bare numbers. TIRAMISU must resolve at compile time, and it does, because the test already compiles a call to `getOnBackInvokedDispatcher()`. That means the compile SDK is at least that level.

Two imports are needed. `org.robolectric.annotation.Config` is not covered by the existing `org.robolectric.*` wildcard, because wildcards do not reach subpackages. `android.os.Build` is needed too, and it fits next to the existing `android.os.Looper` import. Nothing else in the class changes. The launcher test and the duration and locale test keep no annotation, because they use nothing version-gated beyond what every supported level has. All assertions stay exactly as they are, so no check is loosened.

As for edge cases, if the configured levels happen to be only the target SDK, every test still runs once, just as today, assuming that level is at least TIRAMISU. That is probably the case, given that the dispatcher test already calls a TIRAMISU API. If someone later configures a list such as 28, 30 and 34, the dispatcher, image reader and receiver tests run only at 34. The recents test runs at all three. The autofill and key spec tests also run at all three. Nothing is silently dropped at levels where the API exists.

What the annotations pin down is the minimum level each helper is valid for. If one of the `m` helpers is later changed to rely on a newer API than declared, the test at the declared minimum will fail loudly. That is the signal we want. I keep the attributes as `minSdk` only, with no `maxSdk`, so future platform levels are tested automatically.

@@ -6,6 +6,7 @@
 
 import android.content.*;
 import android.media.ImageReader;
+import android.os.Build;
 import android.os.Looper;
 import android.security.keystore.KeyProperties;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -27,6 +29,7 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.P)
     public void recentsEntry() {
         var description = m("Deals", 7, 0xFF3366CC);
         assertEquals("Deals", description.getLabel());
@@ -35,6 +38,7 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.TIRAMISU)
     public void receiverOnAssistActivityGetsMatchingBroadcastsOnly() {
         AssistActivity activity = Robolectric.buildActivity(AssistActivity.class).setup().get();
         List<String> received = new ArrayList<>();
@@ -52,6 +56,7 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.TIRAMISU)
     public void imageReaderOfGivenSize() {
         ImageReader reader = m(640, 480).build();
         assertEquals(640, reader.getWidth());
@@ -59,6 +64,7 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.M)
     public void keySpecForAliasAndPurposes() {
         int purposes = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
         var spec = m("key", purposes).build();
@@ -68,12 +74,14 @@
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.TIRAMISU)
     public void backDispatcherOfRunningMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity.getOnBackInvokedDispatcher(), m(activity));
     }
 
     @Test
+    @Config(minSdk = Build.VERSION_CODES.O)
     public void autofillImportanceOfFlutterView() {
         FlutterView view = new FlutterView(RuntimeEnvironment.getApplication());
         m(view, View.IMPORTANT_FOR_AUTOFILL_NO);
